The personal details tests check the form only as a new biodata. An edit-mode form is built just to reach the preview button or to remove the stored photo. Nothing checks that it opens with the stored name, cast, birth date and time, place, height and chips. Nothing checks that saving it updates the same row and keeps the photo file. Birth times are only checked at 02:05 PM, so the 12 AM and 12 PM edges of the 12-hour display are untested. Please cover the full edit round trip and these edges, and build the edit form the same way in every test.

The tests build the personal form in two ways. `openNew` passes `ISADD` true with no model, which gives a new biodata. `previewNeedsASavedRecord` and `removingTheStoredPhotoKeepsItsFileUntilTheFormIsSavedWithAnother` each build their own edit intent inline: `model` set to a stored `PersonalDetail`, `ISADD` false, `ISCHANGE` false, then `Robolectric.buildActivity(...).setup().get()`. The two tests repeat the same two-line intent and the same build line. The removal test builds two forms from one `edit` intent, and a comment explains that reuse.

Neither test looks at what the edit form shows. The preview test only checks which activity preview starts and its `ID` extra. The removal test only uses the remove icon and the file on disk. So nothing would fail if the form opened with blank fields, or if saving it added a second row instead of updating the stored one. Either would be a serious bug for users changing an existing biodata.

The first test already shows a second save of a new form keeping one row with the same detail id. That covers add mode after the first save, when the form still holds the record it just made in memory. The edit path is different: the record comes in through the `model` extra and the fields have to be filled from it. That is the gap.

Birth time has the same thin coverage. `pick` documents that a 24-hour hour and minute of 14 and 5 show as 02:05 PM. The first test checks that on screen and through `Constants.getTime` of the stored value. The required-fields test picks 6 and 30 but asserts no text. The places where a 12-hour display goes wrong are midnight and noon: hour 0 must read 12 AM, not 00, and hour 12 must read PM. Neither is exercised.

I will add one test that covers the whole round trip. It fills a new form with `fillRequired`, then picks 0 and 0 for the time so the stored record holds midnight, and saves. Before opening the edit form it checks that `Constants.getTime` of the stored birth time gives "12:00 AM". That pins the edge at the storage layer, as the first test does for 02:05 PM.

Next it opens the edit form from that stored record. It checks that the text fields hold "Asha Rao", "Rao", "May 17, 1995", "12:00 AM", "Pune" and "5 ft 4 in". The two chip groups should each hold one chip, because `fillRequired` confirms "Music" and "Hindi" with Done. The remove icon should be visible, since the record carries a photo. The date string is the same one the first test asserts after picking 1995, `Calendar.MAY`, 17, so I expect the edit form to format it that way too. That it fills the field from the stored value is the behaviour under test.

Then the test changes the name, picks 12 and 0 for the time, confirms a second hobby chip "Dance" and saves. The table must still hold one row with the original detail id. The name must be the new one and `Constants.getTime` must give "12:00 PM". Hobbies must read "Music, Dance", the comma-and-space join the first test already pins. The image name must be unchanged and the old photo file must still exist. The removal test shows the old photo is only deleted when the form is saved with another one, so saving without touching the photo must leave it in place.

Two example inputs. Today, picking hour 0 minute 0 is asserted nowhere, so a form that showed "00:00 AM" or stored a value that reads back as noon would pass. With the new test, 0 and 0 must show and read back as "12:00 AM", and 12 and 0 must read back as "12:00 PM". For the row: today an edit form that inserted a fresh row on save would pass. With the new test, `dao().getAllDetail()` must have size 1 and the same detail id as before.

The test ends with preview from the edited form. The preview test already shows that an edit-mode form starts `FormatListActivity` with the record's id as `ID`. After the edit is saved, preview must still point at the same id. Saving may have started the next screen first, so I drain the started activities with the same empty `while` loop `pickPhoto` uses. That way the next started activity is the preview.

To keep the three edit-mode forms identical, I will add a static helper next to `openNew`. It builds the edit intent from a stored record, runs `setup()` and returns the activity. The preview test and the removal test will call it instead of building the intent inline. For the removal test this changes nothing observable: the helper is called twice with the same `stored` object, just as the old code built two forms from one intent holding that object. The comment about reusing the same edit intent becomes false, so I will reword it to say the same stored record is passed again. The sentence about the form starting from the record that still points at the old photo stays.

I also considered a separate test for the time edges alone, driven from a new form. But the stored value has to be read back through `Constants.getTime` after a save anyway. Putting midnight in the first save and noon in the edited save checks both edges, plus prefill of a midnight time in the edit form, without a second fill-and-save. I am also not adding a back-press case for an edited name. What the form does on back with unsaved text is not shown anywhere in these tests, and I would only be guessing at a dialog or a silent discard.

The `pick` helper's comment gives 14 and 5 as its worked example. I will extend it to name the two new edges, 0 and 0 as 12:00 AM and 12 and 0 as 12:00 PM, so the comment still describes what the tests rely on.

No existing assertion is dropped or weakened. The preview test keeps its check that nothing starts before a record is saved, and its class and `ID` checks on the edit form. The removal test keeps every file-existence check. The new test uses only helpers already in the file (`openNew`, `fillRequired`, `pick`, `chip`, `type`, `text`, `click`, `dao`) plus the new `openEdit`, and APIs the file already calls, so no import changes. `tearDown` resets the database and the RxJava plugins after every test, so the extra row and photo from the new test cannot reach the others.

@@ -82,6 +82,14 @@
         return Robolectric.buildActivity(PersonalDetailActivity.class, intent).setup().get();
     }
 
+    /** The personal form as the hub opens it to edit a stored biodata. */
+    static PersonalDetailActivity openEdit(PersonalDetail stored) {
+        // The stored record comes in as the model extra, with ISADD false, so the form edits it.
+        Intent edit = new Intent(MyActivity.getContext(), PersonalDetailActivity.class)
+                .putExtra("model", stored).putExtra("ISADD", false).putExtra("ISCHANGE", false);
+        return Robolectric.buildActivity(PersonalDetailActivity.class, edit).setup().get();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs whatever the click posted, such as dialogs, snackbars or results delivered
@@ -108,7 +116,7 @@
         click(a, row);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // A date takes year, zero-based month and day; a time takes a 24-hour hour and minute, so
-        // 14 and 5 show as 02:05 PM.
+        // 14 and 5 show as 02:05 PM, 0 and 0 as 12:00 AM and 12 and 0 as 12:00 PM.
         if (picker instanceof DatePickerDialog) ((DatePickerDialog) picker).updateDate(values[0], values[1], values[2]);
         else ((TimePickerDialog) picker).updateTime(values[0], values[1]);
         // The positive button fires the picker's listener, which is what writes the value into the
@@ -270,11 +278,9 @@
         stored.setDetailId("r1");
         stored.setFullName("Ravi");
         dao().Insert(stored);
-        Intent edit = new Intent(MyActivity.getContext(), PersonalDetailActivity.class)
-                .putExtra("model", stored).putExtra("ISADD", false).putExtra("ISCHANGE", false);
         // An edit-mode form built from a stored record; preview then starts FormatListActivity
         // with that record's id as the ID extra.
-        PersonalDetailActivity b = Robolectric.buildActivity(PersonalDetailActivity.class, edit).setup().get();
+        PersonalDetailActivity b = openEdit(stored);
         click(b, R.id.ll_preview);
         Intent preview = shadowOf(b).getNextStartedActivity();
         assertEquals(FormatListActivity.class.getName(), preview.getComponent().getClassName());
@@ -327,10 +333,8 @@
         click(a, R.id.ll_next);
         PersonalDetail stored = dao().getAllDetail().get(0);
         File photo = new File(Constants.getMediaDir(a), stored.getImageUri());
-        Intent edit = new Intent(MyActivity.getContext(), PersonalDetailActivity.class)
-                .putExtra("model", stored).putExtra("ISADD", false).putExtra("ISCHANGE", false);
-
-        PersonalDetailActivity b = Robolectric.buildActivity(PersonalDetailActivity.class, edit).setup().get();
+
+        PersonalDetailActivity b = openEdit(stored);
         click(b, R.id.remove_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // In edit mode, removing the stored photo and going back without saving leaves its file on
@@ -339,9 +343,9 @@
         assertTrue(photo.isFile());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the new photo gets a name of its own
-        // The same edit intent is reused, so this form again starts from the record that still
-        // points at the old photo.
-        PersonalDetailActivity c = Robolectric.buildActivity(PersonalDetailActivity.class, edit).setup().get();
+        // The same stored record is passed again, so this form again starts from the record that
+        // still points at the old photo.
+        PersonalDetailActivity c = openEdit(stored);
         click(c, R.id.remove_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         pickPhoto(c, 60, 80);
@@ -350,6 +354,54 @@
         // that exists.
         assertFalse(photo.exists());
         assertTrue(new File(Constants.getMediaDir(c), dao().getAllDetail().get(0).getImageUri()).isFile());
+    }
+
+    @Test
+    public void editedFormShowsTheStoredValuesAndUpdatesTheSameRow() throws IOException {
+        PersonalDetailActivity a = openNew();
+        fillRequired(a);
+        // Midnight is the first edge of the 12-hour display: hour 0 reads as 12 AM.
+        pick(a, R.id.ll_time, 0, 0);
+        click(a, R.id.ll_next);
+        PersonalDetail stored = dao().getAllDetail().get(0);
+        File photo = new File(Constants.getMediaDir(a), stored.getImageUri());
+        assertEquals("12:00 AM", Constants.getTime(stored.getBirthTime()));
+
+        PersonalDetailActivity b = openEdit(stored);
+        // The edit form opens with every stored value in place, chips and photo included.
+        assertEquals("Asha Rao", text(b, R.id.et_name));
+        assertEquals("Rao", text(b, R.id.et_cast));
+        assertEquals("May 17, 1995", text(b, R.id.et_dob));
+        assertEquals("12:00 AM", text(b, R.id.et_birth_time));
+        assertEquals("Pune", text(b, R.id.et_birth_place));
+        assertEquals("5 ft 4 in", text(b, R.id.et_height));
+        assertEquals(1, ((ViewGroup) b.findViewById(R.id.chipGroupHobbies)).getChildCount());
+        assertEquals(1, ((ViewGroup) b.findViewById(R.id.chipGroupLanguage)).getChildCount());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.remove_image).getVisibility());
+
+        // Noon is the other edge: hour 12 reads as 12 PM.
+        type(b, R.id.et_name, "Asha R. Rao");
+        pick(b, R.id.ll_time, 12, 0);
+        chip(b, R.id.et_hobbies, "Dance");
+        click(b, R.id.ll_next);
+
+        // Saving the edit updates the stored row instead of adding one, and keeps its photo.
+        List<PersonalDetail> rows = dao().getAllDetail();
+        assertEquals(1, rows.size());
+        PersonalDetail saved = rows.get(0);
+        assertEquals(stored.getDetailId(), saved.getDetailId());
+        assertEquals("Asha R. Rao", saved.getFullName());
+        assertEquals("12:00 PM", Constants.getTime(saved.getBirthTime()));
+        assertEquals("Music, Dance", saved.getHobbies());
+        assertEquals(stored.getImageUri(), saved.getImageUri());
+        assertTrue(photo.isFile());
+
+        // Preview from the edited form still points at the same record.
+        while (shadowOf(b).getNextStartedActivity() != null) ; // whatever the save started
+        click(b, R.id.ll_preview);
+        Intent preview = shadowOf(b).getNextStartedActivity();
+        assertEquals(FormatListActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(stored.getDetailId(), preview.getStringExtra("ID"));
     }
 
     /** A red w x h PNG in the cache folder. */
